The JSON layout of a version, meaning its four numbers and the nested versionTag with tagType and tagIndex, is spelled out twice in ClientBlockStatEventJsonSer: once for the application version and once for the version under tags. The two copies agree today only because someone kept them in step, and a change to one could easily miss the other. The layout should be stated once and used in both spots. The JSON must stay exactly as it is, including key order, explicit nulls and skipped leaves, and so must the way callers invoke decode. Comments should still describe the class correctly.

I start from what the two version sections do now. Under application, the code takes application.getVersion(), opens a "version" object when it is non-null, writes majorVersion, minorVersion, revision and build, handles versionTag, and closes the object. Under tags, it takes tags.getVersion() and does precisely the same thing. Only the indentation, the comments and the getter that supplies the value differ.

The two sections even admit to this. The comment in the tags section says "Same version layout as the application version, here directly under tags." That sentence is a promise kept by hand. Nothing in the code ties one copy to the other, so a field added or a null rule altered in one place would leave the other place behind, and the same type would serialise in two shapes within a single event.

There is a readability cost as well. The application copy sits so deep that the tagType write is nested inside seven or so levels of blocks within application alone. Bare blocks exist there mostly to keep local names such as version, versionTag and tagType from clashing. A reader has to match many closing braces to see where version ends and where the application's type begins.

The natural unit to pull out is the whole field: the "version" key together with either its object or its JSON null. Both sections use the same key and the same null marker, so the helper can own both decisions. I give it the generator and the Version, and it writes into whatever object is currently open. Each call site then shrinks to one line under the existing "// version" comment.

I considered extracting only the versionTag part, since it is the most deeply nested piece. That would leave the four numbers and the null handling duplicated, which is most of the problem. I do still split it out as a second small helper, because inside a single method the tag would bring back the nested blocks I am trying to get rid of. With two methods, each one handles one object and its null marker.

I also considered passing the field name as a parameter. Both uses write "version", so the parameter would always carry the same value and would invite a reader to look for a case that does not exist. Handing the Version to the generator as a plain object is a worse option: the output would then depend on whatever object codec the shared factory has, and the present rules, such as skipping a null tagType but writing a null versionTag, would no longer be guaranteed by this code.

The helpers stay private to this class. Other serializers probably write versions too, but whether their layouts agree with this one would have to be checked first, and widening the scope is not needed to remove the repetition here. The public surface remains decode with its three parameters. EventJsonSerializer calls it with the cast event and EventTypeEnum.CLIENTBLOCKSTATEVENT, and that call keeps compiling and behaving as it does now.

Take an application version with numbers 7, 20, 3 and 1045 and a versionTag whose tagType is null and whose tagIndex is 2. The present lines produce "version":{"majorVersion":7,"minorVersion":20,"revision":3,"build":1045,"versionTag":{"tagIndex":2}}. With the helper, the same calls reach the generator in the same order: open version, four numbers, open versionTag, skip tagType, write tagIndex, close twice. The text is identical, and the same value under tags gives the same fragment there.

The null cases deserve the same care. If tags.getVersion() returns null, the present code writes "version":null and moves on to deprecated. The helper takes its else branch and writes the same null field before deprecated. If the version exists but getVersionTag() returns null, both forms write "versionTag":null after build and then close the version object. So a missing part is still an explicit null, while a missing tagType is still left out.

Evaluation order does not shift either. The getter argument is evaluated at the point where the local variable was assigned before, so application.getVersion() still runs before anything of the version is written. The number writes use the same getters directly, so the same writeNumberField overloads are chosen. An IOException raised by the generator passes through the helpers undisturbed, since they declare it and catch nothing.

The main hazard in a streaming writer is an unbalanced open or close. Each helper opens at most one object and closes it on the same branch, so it always returns with the generator at the depth it was given. That is easier to check than before. The comment at the close of source warns that the calls in its block must pair up, and some of those calls now live in writeVersion, so I extend that warning to point there.

Some comments would become false. The file header speaks of "The single static method", and the class comment says "only the static method below"; with private static helpers present, neither holds. The header also says that each call creates and closes its own generator, which is true of decode but not of a helper working on a generator it receives. I reword these three and leave the rest of the description alone, since the output rules it states do not move.

The comments inside the blocks need sorting too. The remark that tagType is written "like the application type below" depends on position and makes no sense in a shared method, so only the part about name() survives. The note about closing version before type moves to the helper in a general form: whatever the caller writes next must land beside version and not inside it.

A test should pin the exact text, because equality of parsed trees would not catch a change in key order. I would serialise an event whose application version and tags version hold the same values and check that both fragments match the expected string. Further cases should cover a null version in each position, a null versionTag, and a versionTag with and without a tagType. Each should also check the field that follows, type in application and deprecated in tags, since a depth mistake would show up there first.

@@ -1,12 +1,12 @@
 /*
  * Writes a ClientBlockStatEvent to a Writer as one nested JSON object, using a generator from the
- * shared LogJsonParser factory. The single static method writes type first, then source with a
+ * shared LogJsonParser factory. The single public method writes type first, then source with a
  * sender object and an application object (name, version with its optional versionTag, and type),
  * then timeContext and tags. sequenceNumber, requestId and elementId follow as top-level fields.
  * Keys and null rules match the dotted keys of the flat writer level by level, so
  * "source.application.version.build" there is source → application → version → build here. A
- * missing part becomes an explicit null field, a missing leaf is skipped, and each call creates
- * and closes its own generator.
+ * missing part becomes an explicit null field, a missing leaf is skipped, and each decode call
+ * creates and closes its own generator.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -39,7 +39,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless; only the static method below.
+ * Stateless; one public static method, with private helpers for the version objects.
  */
 public class ClientBlockStatEventJsonSer {
 
@@ -159,54 +159,7 @@
                                     }
                                     
                                     // version
-                                    {
-                                        Version version = application.getVersion();
-                                        if (version != null) {
-                                            jg.writeObjectFieldStart("version");
-
-                                            // majorVersion
-                                            jg.writeNumberField("majorVersion", version.getMajorVersion());
-                                            // minorVersion
-                                            jg.writeNumberField("minorVersion", version.getMinorVersion());
-                                            // revision
-                                            jg.writeNumberField("revision", version.getRevision());
-                                            // build
-                                            jg.writeNumberField("build", version.getBuild());
-                                            // versionTag
-                                            {
-                                                VersionTag versionTag = version.getVersionTag();
-                                                if (versionTag != null) {
-                                                    // versionTag nests one level deeper, inside version,
-                                                    // holding tagType when set and tagIndex always.
-                                                    jg.writeObjectFieldStart("versionTag");
-
-                                                    // tagType
-                                                    {
-                                                        VersionMeta tagType = versionTag.getTagType();
-                                                        if (tagType != null) {
-                                                            // tagType, like the application type below, is
-                                                            // written as the string from name().
-                                                            jg.writeObjectField("tagType", tagType.name());
-                                                        }
-                                                    }
-
-                                                    // tagIndex
-                                                    jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                                    
-                                                    jg.writeEndObject();
-                                                } else {
-                                                    jg.writeNullField("versionTag");
-                                                }
-                                            }
-
-                                            // Closes version before type is written; without this,
-                                            // type would land inside version instead of directly
-                                            // in application.
-                                            jg.writeEndObject();
-                                        } else {
-                                            jg.writeNullField("version");
-                                        }
-                                    }
+                                    writeVersion(jg, application.getVersion());
                                     
                                     // type
                                     {
@@ -223,9 +176,9 @@
                                 }
                             }
                             
-                            // Closes source. The open and close calls in this whole block must
-                            // pair up exactly, or timeContext and tags would be written at the
-                            // wrong depth.
+                            // Closes source. The open and close calls in this whole block,
+                            // including those made by writeVersion, must pair up exactly, or
+                            // timeContext and tags would be written at the wrong depth.
                             jg.writeEndObject();
                         }
                     } else {
@@ -275,51 +228,7 @@
                         jg.writeObjectFieldStart("tags");
 
                         // version
-                        {
-                            Version version = tags.getVersion();
-                            if (version != null) {
-                                // Same version layout as the application version, here directly
-                                // under tags.
-                                jg.writeObjectFieldStart("version");
-                                
-                                // majorVersion
-                                jg.writeNumberField("majorVersion", version.getMajorVersion());
-                                // minorVersion
-                                jg.writeNumberField("minorVersion", version.getMinorVersion());
-                                // revision
-                                jg.writeNumberField("revision", version.getRevision());
-                                // build
-                                jg.writeNumberField("build", version.getBuild());
-                                // versionTag
-                                {
-                                    VersionTag versionTag = version.getVersionTag();
-                                    if (versionTag != null) {
-                                        jg.writeObjectFieldStart("versionTag");
-
-                                        // tagType
-                                        {
-                                            VersionMeta tagType = versionTag.getTagType();
-                                            if (tagType != null) {
-                                                jg.writeObjectField("tagType", tagType.name());
-                                            }
-                                        }
-
-                                        // tagIndex
-                                        jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                        
-                                        jg.writeEndObject();
-                                    } else {
-                                        // A null versionTag is recorded as "versionTag": null
-                                        // after the four numbers.
-                                        jg.writeNullField("versionTag");
-                                    }
-                                }
-
-                                jg.writeEndObject();
-                            } else {
-                                jg.writeNullField("version");
-                            }
-                        }
+                        writeVersion(jg, tags.getVersion());
 
                         // deprecated
                         jg.writeBooleanField("deprecated", tags.getDeprecated());
@@ -369,4 +278,51 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field into the currently open object, as a nested object or a JSON null.
+     */
+    private static void writeVersion(JsonGenerator jg, Version version) throws IOException {
+        if (version != null) {
+            jg.writeObjectFieldStart("version");
+
+            // majorVersion
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+            // minorVersion
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+            // revision
+            jg.writeNumberField("revision", version.getRevision());
+            // build
+            jg.writeNumberField("build", version.getBuild());
+            // versionTag
+            writeVersionTag(jg, version.getVersionTag());
+
+            // Closes version, so that whatever the caller writes next lands beside it.
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field, holding tagType when set and tagIndex always, or a JSON null.
+     */
+    private static void writeVersionTag(JsonGenerator jg, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            jg.writeObjectFieldStart("versionTag");
+
+            // tagType, written as the string from name()
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                jg.writeObjectField("tagType", tagType.name());
+            }
+
+            // tagIndex
+            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+            jg.writeEndObject();
+        } else {
+            jg.writeNullField("versionTag");
+        }
+    }
 }
